A lightning strike is wasted when the nearest unit is still spawning, even if another unit that could be hit stands well within reach. Units that are still spawning should not shield the ones behind them: the strike should hit the closest unit that can be struck.

createTarget collects the nearby units, asks the battle for the nearest one, and only then checks whether that unit is spawning. By that point there is a single candidate left, so if it is spawning the method has nothing to fall back on and gives no target. A unit that has just begun to appear beside the source therefore protects everyone standing behind it, which looks like an accident of the order of the checks and not a rule of the spell.

I want the spawning check to come before the choice of the nearest unit. I could loop, dropping the nearest and asking again until a usable one turns up, but that repeats the search and is harder to read than one filtering pass. I also prefer a separate list to removing entries from the one collectNearbyUnits hands back, because the battle may keep that list for its own use; whether it does would have to be checked, and a new list makes the question irrelevant. findNearestTarget still decides what nearest means.

Take a spawning unit 30 away and a ready one 60 away. Today the first is picked, fails the spawning check, and the result is null. With the filter only the second is considered, 60 is below 100, and it is returned. If the ready unit is 120 away instead, the result is null both before and after, since the range test stays a strict comparison against 100.

When every nearby unit is spawning, or there is none, the filtered list is empty; I return null without running the search, so nothing depends on how it treats an empty list. The header comment describes the old order of selection and has to follow. A test should pin down the 30 and 60 case, the all-spawning case, and that a ready unit at exactly 100 is still refused. SpellTroop creates the strike through the five-argument constructor, which needs no change, but its strikes will now land in cases where they found nobody.

@@ -1,6 +1,6 @@
 /*
- * A lightning strike that picks its victim instead of flying to one. Among nearby units it takes
- * the nearest, and keeps it only if that unit is not spawning and lies within 100 of the source.
+ * A lightning strike that picks its victim instead of flying to one. Nearby units that are still
+ * spawning are passed over; of the rest it takes the nearest, if that lies within 100 of the source.
  * Its image, a frame of the specialsDestroyer building texture, starts fully transparent at the
  * start point and fades in instead of moving.
  */
@@ -35,13 +35,21 @@
     @Override
     protected BattleUnit createTarget() {
         ArrayList<BattleUnit> r = battle.collectNearbyUnits(source, targets);
-        BattleUnit t = battle.findNearestTarget(this.source, r);
+        // Spawning units are left out before the nearest is chosen, so that they do not shield
+        // the units behind them.
+        ArrayList<BattleUnit> ready = new ArrayList<BattleUnit>();
+        for(BattleUnit unit : r) {
+            if(unit.isSpawning() == false) {
+                ready.add(unit);
+            }
+        }
 
-        if(t != null) {
-            if(t.isSpawning() == false) {
+        if(ready.isEmpty() == false) {
+            BattleUnit t = battle.findNearestTarget(this.source, ready);
+            if(t != null) {
                 float hitRange = 100;
-                // Only the nearest unit is tested: if it is 120 away, null is returned and farther
-                // units are never considered.
+                // Only the nearest ready unit is tested: if it is 120 away, null is returned and
+                // farther units are never considered.
                 if(CombatMath.distanceBetween(this.source, t) < hitRange) {
                     return t;
                 }
